The works, experiences and inspirations pages stay tied to the first user and list type they were opened with. `WorkListActivity.PagerAdapter` lets its holder assign a new `toUser` or `type`, but after `notifyDataSetChanged()` the pager still shows the pages built for the old values, so one person's content can appear under another person. Once either value really changes and the adapter is notified, all three positions should show pages for the new values, and the old pages should not pile up. Assigning an equal value should rebuild nothing, and existing callers must compile unchanged.

`PagerAdapter` declares `toUser` and `type` as public `var` constructor properties, which tells its holder that both can be changed during the adapter's life. Their only visible effect is in `getItem`, where they are passed to the constructors of `WorksFragment`, `ExperiencesFragment` and `InspirationsFragment`. A page therefore receives the values once, when it is built, and a later assignment to the adapter does not reach it.

The assignment would still work if the pages were rebuilt afterwards, but nothing causes that. `FragmentPagerAdapter` looks a page up in the `FragmentManager` by a tag made from the container id and the item id, and the default item id is simply the position. The comment on `getItem` already says that it is called only when no fragment exists yet. In addition, the default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged()` leaves every page that the pager holds in place.

Take an adapter built with `toUser` "u1" and `type` "my", whose holder later assigns "u2" and notifies. Under the present lines position 0 keeps item id 0, the pager is told that nothing moved, and the works page built for "u1" stays on screen. Even if the user swipes away and back, the lookup for id 0 finds the detached "u1" page and attaches it again. A position that was never opened would be built with "u2", so the three tabs can even disagree about whose content they show.

This matters beyond `WorkListActivity` itself. `PersonCardFragment` creates this same adapter for its own pager and later casts `viewPager.adapter` back to `WorkListActivity.PagerAdapter`. It probably does so in order to assign a new user to it, because the two mutable properties are the obvious reason for such a cast. I still have to check that it calls `notifyDataSetChanged()` after the assignment.

Returning `POSITION_NONE` from `getItemPosition` is the usual first idea, but it is not enough here. The pager would destroy the page, which for `FragmentPagerAdapter` only means detaching it, and would then ask for position 0 again. The item id would still be 0, so the same "u1" fragment would come back. The item id has to change together with the values, and `getItemPosition` has to report the old pages as gone.

For the id I use a generation counter that goes up on every real change, and I return the generation times `getCount()` plus the position. In generation 0 the ids are 0, 1 and 2, exactly the default ones, so an adapter whose values never change behaves as it does now. In the example above, "u2" starts generation 1, position 0 gets id 3 and position 2 gets id 5. No fragment carries those tags, so `getItem` runs and builds the pages with "u2".

A hash of `toUser` and `type` would also give a changing id, but I prefer the counter for two reasons. Hashes can collide, which would silently bring the bug back for some pairs of users. A hash also repeats when the holder goes from "u1" to "u2" and back to "u1". The first "u1" page could then be found again while its removal is still queued, and it would be removed right after being attached. With the counter, the second "u1" belongs to generation 2 and gets new ids.

Changing ids alone would leave the old fragments detached in the `FragmentManager`, three more for each user in the worst case. I therefore record each page in `instantiateItem` and move the recorded pages to `outdatedPages` when a value changes. In `finishUpdate`, after the superclass has committed its own transaction, every outdated page that is already detached is removed. This also covers a page that was detached before the change because the user had swiped far away from it. The pager no longer holds such a page, so `destroyItem` would never be called for it again.

The removal uses `commitAllowingStateLoss()` and not the immediate variant. `finishUpdate` can be reached while the `FragmentManager` is still executing a transaction, and an immediate commit would throw there. Queuing the removal is harmless, because the outdated tags are never looked up again. An outdated page that is still attached stays in `outdatedPages` until the pager lets go of it, so nothing is removed while it is on screen.

I considered calling `notifyDataSetChanged()` inside the setters and decided against it. A holder that assigns `toUser` and then `type` would build pages for a pair it never wanted, and each page probably starts loading when it opens. It would also make a plain assignment run fragment transactions at a moment the holder did not choose. Leaving the call to the holder follows the normal adapter contract, and the comment on the property says so. The setters compare first, so assigning "u1" over "u1" outdates nothing, and a following notification leaves the pages alone.

Turning `toUser` and `type` into plain constructor parameters with properties of the same names in the body keeps the constructor's order, parameter names and types, and both properties stay readable and assignable. `fm` becomes a private property because `finishUpdate` needs it. One limit remains: a newly created adapter starts at generation 0 again, so pages that the platform restores from a later generation would not be matched. Restoring pages that take constructor arguments is a question of its own, and I leave it out of this change.

A test should put the adapter in a `ViewPager`, assign a different `toUser`, notify, and check that the fragment at the current position is a new instance while the current item is unchanged. It should repeat this for `type`, and check that an equal value keeps the same instances. A further case should visit position 2 so that page 0 is detached, change the user, run the main looper, and confirm that none of the old fragments is left in the `FragmentManager`. Going from "u1" to "u2" and back before the looper runs should still end with an attached page.

@@ -3,11 +3,13 @@
  * inspirations, linked to a tab strip. start() passes the list type and title as intent extras.
  * initView reads those extras to build the pager and tabs, and initData asks WorkListPresenter for
  * the total. The count label is written by the presenter and also by any "workCount" RxBus event.
+ * The nested PagerAdapter builds new pages when its toUser or type changes and it is notified.
  */
 package com.ui.cn.modules.tabmine.workList
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -91,19 +93,56 @@
     }
 
     class PagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         private val mContext: Context,
         private val needRefresh: Boolean,
-        var toUser: String,
-        var type: String
+        toUser: String,
+        type: String
     ) : FragmentPagerAdapter(fm) {
+
+        // Pages handed to the pager for the present toUser and type.
+        private val currentPages = mutableSetOf<Fragment>()
+
+        // Pages built for earlier values that have not been removed yet.
+        private val outdatedPages = mutableSetOf<Fragment>()
+
+        // Goes up with every change of toUser or type, so that item ids are never reused.
+        private var generation = 0L
+
+        /**
+         * Pages receive toUser and type when they are built, so a different value outdates all of
+         * them. Call notifyDataSetChanged() after assigning to show the new pages.
+         */
+        var toUser: String = toUser
+            set(value) {
+                if (field != value) {
+                    field = value
+                    outdatePages()
+                }
+            }
+
+        /** Behaves like toUser when a different value is assigned. */
+        var type: String = type
+            set(value) {
+                if (field != value) {
+                    field = value
+                    outdatePages()
+                }
+            }
+
+        private fun outdatePages() {
+            generation++
+            outdatedPages.addAll(currentPages)
+            currentPages.clear()
+        }
 
         override fun getCount(): Int {
             return 3
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for a position.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the item id of a
+         * position, which is the case again after toUser or type has changed.
          * Positions 0 to 2 map to the three pages, and anything else falls back to a works page.
          */
         override fun getItem(position: Int): Fragment {
@@ -115,5 +154,39 @@
             }
         }
 
+        /**
+         * The id is part of the fragment's tag. It equals the position until toUser or type
+         * changes for the first time.
+         */
+        override fun getItemId(position: Int): Long {
+            return generation * getCount() + position
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            return if (outdatedPages.any { it === obj }) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            currentPages.add(page as Fragment)
+            return page
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches the pages it destroys. Outdated ones are never
+         * attached again, so they are removed once the pager has let go of them.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val released = outdatedPages.filter { it.isDetached }
+            if (released.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            released.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            outdatedPages.removeAll(released)
+        }
+
     }
 }
